The member code screen exists so a cashier can scan the QR code off the phone, but it is shown at whatever brightness the phone happens to be at. Indoors or with auto-brightness low, till scanners often fail to read it, and users have to leave the app to turn the brightness up, then remember to turn it back down.

While a member QR code is on screen, the screen should go to full brightness. It should return to normal when the user leaves the screen. Users who find this glaring should be able to switch it off by tapping the code, and tap again to turn it back on.

This screen builds the member QR code in `setQRcode`. That method calls `CodeUtils.createImage(num, 500, 500, null)` and puts the bitmap into `img_qcode`. The code is drawn only from the `onSucess` callback of `getMemberCard`. `getMemberCard` runs at creation, on every `onRestart` and from the refresh button. The activity never touches the window's brightness, so the code is always shown at the current system level. A QR code on a dim screen is exactly what hand-held and counter scanners struggle with. That weakness belongs to this screen's own job: the whole purpose of the page is to be scanned.

The platform already has a per-window mechanism for this. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for this window only. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". Setting it to 1f brightens the display while this window is in front, and it does not change the user's system setting. That is preferable to writing the system brightness setting. Writing the setting would need an extra permission, and it would have to be undone reliably even if the process died. The window attribute is also undone for free when the window goes away. I still restore it explicitly, so the state stays consistent when the screen comes back.

The override should only apply while there is something to scan. Before the first successful fetch, `mBitmap` is null and `img_qcode` shows nothing. Brightening a blank page would just be glare. So the raise helper checks `null == mBitmap` and returns early. It also returns early when the boost is switched off, when it is already raised, or when the screen is not in front. The "already raised" check matters because the helper is reached from two directions. One is `setQRcode`, on every successful refresh. The other is `onResume`, on every return to the screen. Without that check, a second call would overwrite the saved brightness with 1f. Restoring would then leave the window stuck at full brightness.

Being "in front" needs its own flag. The platform has no public resumed query on `Activity`, and the fetch is asynchronous. At creation, `initCreat` starts `getMemberCard` before `onResume` has run. On a restart, `onRestart` fires the request and `onResume` follows. A reply could also arrive after the user has moved on to another screen. I add a boolean that `onResume` sets and `onPause` clears. I name it `mInForeground` so it is not confused with anything in the framework. Raising only happens while that flag is true.

The lifecycle placement follows from that. `onResume` sets the flag and calls the raise helper, so a code drawn earlier is brightened again when the user comes back. This happens immediately, without waiting for the network round trip that `onRestart` starts. `onPause` clears the flag and restores the saved brightness before calling `super.onPause()`. `setQRcode` calls the raise helper after setting the bitmap, which covers the first successful fetch. I leave `onDestroy` alone. `onPause` always runs before it, and the window's attributes disappear with the window.

The restore helper puts back exactly what the window had before. That is usually `BRIGHTNESS_OVERRIDE_NONE` (-1), but it could be another value if the base class or the theme set one. I keep that value in `mSavedBrightness`, which starts at `BRIGHTNESS_OVERRIDE_NONE`. A second boolean, `mBrightnessRaised`, makes the restore a no-op when nothing was raised. This matters for `onPause` on a screen whose fetch failed from the start. Without it, the restore would push an override the window never had. The full-brightness value lives in a named constant, `QR_BRIGHTNESS = 1f`, so the intent is clear where it is used.

Here is an example with the present code. A user on auto-brightness opens the screen and the fetch succeeds. `screenBrightness` stays at -1 throughout, and the code shows at whatever the light sensor picked. With the new code, the success reply draws the bitmap and the window goes from -1 to 1. Leaving for `MyCouponActivity` triggers `onPause`, and the value goes back to -1. Coming back triggers `onResume`, and the old bitmap is brightened again to 1. The refresh that `onRestart` triggers then replaces the bitmap, and the raise is skipped because it is already active.

Now a failing example. The first fetch has a transport failure. `onFilure` shows `lin_refersh` and dashes, `mBitmap` stays null, and the raise helper returns early, so brightness stays -1. If a later fetch fails after an earlier one succeeded, the old QR code stays on screen by design. The brightness stays raised with it, which is right because the code is still scannable. I extend the comment in `onFilure` to say that the raised brightness is kept along with the card number and image. Otherwise that comment would read as if only those two survive.

Some users will dislike a sudden full-brightness screen, especially at night. I make the boost switchable by tapping the QR code itself. `img_qcode` has no case in the `onClick` switch. That switch is fed by the generated view binding for specific ids. I cannot add an id there without touching the generated binding, so I attach a plain `View.OnClickListener` in `initCreat`. The views are already bound at that point, because `initCreat` already sizes `view_home_top`. The listener flips `mBoostBrightness` and then either raises or restores. It confirms the new state with the existing `toast` helper. The message describes the setting ("扫码时将调亮屏幕" / "已关闭扫码调亮") rather than claiming the screen just got brighter. Turning the boost on before any code exists therefore does not toast something that did not happen.

I considered remembering the toggle across sessions in shared preferences. I decided against it for now. The file only reads from `SPUtils`, and a new stored key is a bigger commitment than this feature needs. The boost defaults to on each time the screen opens, which suits the common case of standing at a till. Another option was raising brightness in `initCreat` directly. But that fires before any code exists and before the window is in front, which is exactly what the guard avoids.

Nothing that other classes rely on changes. `listType`, `chooiseType` and the static `memberCodeActivity` keep their names and behaviour. `ChoiseIntegralTypeActivity` keeps reading and writing them as it does now. `MyFragPop` still just starts the activity. `setQRcode` stays public with the same signature; it only gains the brightness call after setting the image. The comment on `setQRcode` needs to mention the brightness step, and the class header comment gains a sentence describing the new behaviour and the tap toggle. The only new import is `android.view.WindowManager`, next to the existing `android.view.View` import.

One edge case concerns `onDestroy`. It recycles `mBitmap` and nulls it after `onPause` has already restored the brightness. Nothing can raise brightness again in between, because `mInForeground` is false by then. The raise helper also checks the foreground flag, so a late network reply after `onDestroy` cannot raise brightness on a dead window. Such a reply would reach `setQRcode` and create a fresh bitmap, but the foreground flag still blocks the raise.

A test on a device or in Robolectric should check several things. The window's `screenBrightness` should be -1 before a successful fetch and 1 after it. It should return to -1 on pause and go back to 1 on resume. It should stay -1 after a first fetch that fails. Tapping `img_qcode` should restore -1, and tapping again should bring back 1. The test should also check that two successful refreshes followed by a pause still restore the original -1. That last case proves the saved value is not overwritten.

@@ -4,7 +4,9 @@
  * It runs at creation, on every onRestart and from the refresh button. Before each request it
  * styles the type label from chooiseType, and it hides the store section for value 1. A network
  * failure shows the refresh button and dashes. A static field holds the running instance until
- * onDestroy, which also recycles the QR bitmap.
+ * onDestroy, which also recycles the QR bitmap. While a QR code is drawn and the screen is in
+ * front, the window is raised to full brightness so scanners read it, and the previous brightness
+ * is put back on pause; tapping the code switches this boost off or on again.
  */
 package com.talrevex.huiyun.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,30 @@
     private Bitmap mBitmap;
 
     /**
+     * Window brightness used while the QR code is on screen, so a till scanner can read it.
+     */
+    private static final float QR_BRIGHTNESS = 1f;
+    /**
+     * Whether the window is raised to QR_BRIGHTNESS while a code is shown; tapping the code
+     * toggles it. It starts on each time the screen is created.
+     */
+    private boolean mBoostBrightness = true;
+    /**
+     * Brightness the window had before it was raised; BRIGHTNESS_OVERRIDE_NONE means it followed
+     * the system setting.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while this screen has replaced the window brightness with QR_BRIGHTNESS.
+     */
+    private boolean mBrightnessRaised;
+    /**
+     * True between onResume and onPause; a fetch that answers while the screen is not in front
+     * draws the code but does not raise the brightness.
+     */
+    private boolean mInForeground;
+
+    /**
      * Holds the live instance and is null after onDestroy, so any code that reaches the screen
      * through it must check for null.
      */
@@ -83,6 +110,13 @@
         // refresh button don't show it again, but their callbacks still call diss.
         WaitingUtil.getInstance().show(this);
         tv_phone.setText(BaseUtil.getMixPhone(SPUtils.getString(ct, "userPhone", "")));
+        // Tapping the QR code switches the brightness boost while the code is on screen.
+        img_qcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightnessBoost();
+            }
+        });
         getMemberCard();
         IntegralTypeModel bigTypeModel = new IntegralTypeModel();
         bigTypeModel.setTypeName("超市");
@@ -101,6 +135,22 @@
     protected void onRestart() {
         super.onRestart();
         getMemberCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A code drawn before the screen went to the background is raised again on return,
+        // without waiting for the refresh that onRestart starts.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -203,7 +253,8 @@
                 WaitingUtil.getInstance().diss();
                 toast(strErrMsg);
                 // A transport failure shows the refresh button, hides tv_yuan and sets all four
-                // balances to dashes; the card number and QR image keep their previous values.
+                // balances to dashes; the card number and QR image keep their previous values,
+                // and so does a raised screen brightness, since the old code can still be scanned.
                 lin_refersh.setVisibility(View.VISIBLE);
                 tv_yuan.setVisibility(View.GONE);
                 tv_store_integral.setText("----");
@@ -217,9 +268,53 @@
 
     public void setQRcode(String num) {
         // Encodes the string as a 500x500 QR bitmap with no logo, which is the null argument, and
-        // keeps the reference so onDestroy can recycle it.
+        // keeps the reference so onDestroy can recycle it. Once a code is shown the window is
+        // raised to full brightness if the boost is on and the screen is in front.
         mBitmap = CodeUtils.createImage(num, 500, 500, null);
         img_qcode.setImageBitmap(mBitmap);
+        raiseBrightness();
+    }
+
+    /**
+     * Raises the window to QR_BRIGHTNESS while a QR code is shown and the screen is in front,
+     * remembering the brightness it had before.
+     */
+    private void raiseBrightness() {
+        if (!mBoostBrightness || mBrightnessRaised || !mInForeground || null == mBitmap) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = QR_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    /**
+     * Puts the window brightness back to what it was before raiseBrightness; does nothing if it
+     * was not raised.
+     */
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+        mBrightnessRaised = false;
+    }
+
+    /**
+     * Switches the brightness boost off or back on and applies the new state at once.
+     */
+    private void toggleBrightnessBoost() {
+        mBoostBrightness = !mBoostBrightness;
+        if (mBoostBrightness) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+        toast(mBoostBrightness ? "扫码时将调亮屏幕" : "已关闭扫码调亮");
     }
 
 
